Many of the API calls take a string that selects what the server does: the target type for comments, reports, likes and search, the kind of action messages, and the sort order of a goods search. The accepted values appear only in doc comments, so every caller has to copy the literal text, and a typo still compiles and goes to the server unnoticed. The accepted values should be available as named values in the API definition, with the docs pointing to them. What is sent over the wire must stay exactly the same.

This interface is the Retrofit description of the server API, and several methods take a plain String that acts as a selector. getComments and sendComment take a type of "post" or "question". sendTargetAction takes "post", "question" or "user". sendTargetReport takes "post" or "comment" and answers with data "1" when the target is liked afterwards. search takes "post", "question", "user" or "tag". getActionMessages takes "commentAndReply" or "praiseAndFollow". searchGoods takes a sort of "", "tk_total_sales_des", "price_asc" or "price_des". Each of these values is written only inside a doc comment.

So a caller has nothing to refer to but the comment. Callers get the service through ApiClient.getApi() and call these methods with literal text. Nothing stops a wrong spelling. For example, search("cat", "questions", 1, 20) compiles and sends type=questions, and the server probably fills none of the result lists. getActionMessages("commentReply", 1, 20) has the same problem. Some values are also not obvious to type by hand. "tk_total_sales_des" is one, and so is "price_des", which is not spelled "desc".

The values belong to the API's own contract, so I want to name them right here as interface constants. Retrofit only reads the annotated methods, so String fields on the interface do not affect how the service is built. The fields are implicitly public static final, so callers can write ApiService.TYPE_QUESTION. I thought about an enum per parameter, but that would change the method signatures. Every existing call that passes a String would then break, and Retrofit would turn the enum into text with toString(), which needs extra care. Plain String constants leave every signature as it is. Calls that pass literals keep compiling and send the same bytes. Callers can switch to the names at their own pace.

The target types are shared across methods, so I use one set rather than one set per method: TYPE_POST, TYPE_QUESTION, TYPE_COMMENT, TYPE_USER and TYPE_TAG. Each one's doc says which methods accept it. TYPE_COMMENT is valid only for sendTargetReport, and TYPE_TAG only for search, so those docs say so plainly. The "1" that sendTargetReport returns for liked is a value the caller compares against, so it gets a name as well: REPORT_LIKED. I place these at the top of the comments and actions section, where most of their users are.

For the action messages I add MESSAGES_COMMENT_AND_REPLY and MESSAGES_PRAISE_AND_FOLLOW just above getActionMessages. For the goods sort I add SORT_SALES_DESC, SORT_PRICE_ASC and SORT_PRICE_DESC just above searchGoods. The constant names use the conventional DESC spelling, but their values keep the server's spelling exactly: "tk_total_sales_des" and "price_des". The empty sort stays documented as an empty string that keeps the server's default order. I give it no constant of its own.

The doc comments on getComments, sendComment, sendTargetAction, sendTargetReport, search, getActionMessages and searchGoods now describe their parameters with the names instead of the quoted strings. Otherwise the comment and the constant could drift apart. sendComment's doc never mentioned a type at all, so it now says which two it accepts. Where a doc has to say which values exist, I name the constants and do not repeat the literals.

Nothing else changes. The endpoints, the field names and the return types stay as they are, and so does the text each call puts on the wire. ApiService.TYPE_QUESTION is "question", so search("cat", ApiService.TYPE_QUESTION, 1, 20) sends type=question, exactly what the literal sends today. searchGoods("cat", ApiService.SORT_PRICE_DESC, 1, 20) sends sort=price_des, as before.

A test should pin each constant to its exact string, because the server matches on that text. In particular, SORT_SALES_DESC must equal "tk_total_sales_des", SORT_PRICE_DESC must equal "price_des" and REPORT_LIKED must equal "1". It should also build the service through Retrofit and check that the constants do not disturb it. Finally, one call such as search with TYPE_USER should produce a form body containing type=user.

@@ -143,12 +143,26 @@
 
     // ---- comments and actions
 
-    /** Comments of a post, or answers of a question (type "post" / "question"). */
+    /** Type of a post; accepted by getComments, sendComment, sendTargetAction, sendTargetReport and search. */
+    String TYPE_POST = "post";
+    /** Type of a question; accepted by getComments, sendComment, sendTargetAction and search. */
+    String TYPE_QUESTION = "question";
+    /** Type of a comment or an answer; accepted by sendTargetReport only. */
+    String TYPE_COMMENT = "comment";
+    /** Type of a user; accepted by sendTargetAction and search. */
+    String TYPE_USER = "user";
+    /** Type of a tag; accepted by search only. */
+    String TYPE_TAG = "tag";
+
+    /** data of sendTargetReport when the target is liked after the call. */
+    String REPORT_LIKED = "1";
+
+    /** Comments of a post, or answers of a question (type TYPE_POST / TYPE_QUESTION). */
     @FormUrlEncoded
     @POST("api/getComments")
     Flowable<BaseResponse<List<CommentBean>>> getComments(@Field("type") String type, @Field("id") long id, @Field("page") int page, @Field("size") int size);
 
-    /** Adds a comment to a post or an answer to a question. */
+    /** Adds a comment to a post or an answer to a question (type TYPE_POST / TYPE_QUESTION). */
     @FormUrlEncoded
     @POST("api/sendComment")
     Flowable<BaseResponse<CommentBean>> sendComment(@Field("type") String type, @Field("id") long id, @Field("content") String content, @Field("images") String images);
@@ -163,12 +177,12 @@
     @POST("api/getReplies")
     Flowable<BaseResponse<List<ReplyBean>>> getReplies(@Field("commentId") long commentId);
 
-    /** Reports a post, question or user (type "post" / "question" / "user"). */
+    /** Reports a post, question or user (type TYPE_POST / TYPE_QUESTION / TYPE_USER). */
     @FormUrlEncoded
     @POST("api/sendTargetAction")
     Flowable<BaseResponse<String>> sendTargetAction(@Field("type") String type, @Field("id") long id);
 
-    /** Likes, or takes back the like of, a post/question ("post") or a comment/answer ("comment"); data "1" = liked now. */
+    /** Likes, or takes back the like of, a post/question (TYPE_POST) or a comment/answer (TYPE_COMMENT); data REPORT_LIKED = liked now. */
     @FormUrlEncoded
     @POST("api/sendTargetReport")
     Flowable<BaseResponse<String>> sendTargetReport(@Field("type") String type, @Field("id") long id);
@@ -223,7 +237,7 @@
     @GET("api/getServerValue")
     Flowable<BaseResponse<String>> getServerValue();
 
-    /** Search; type "post" / "question" / "user" / "tag" fills the matching list. */
+    /** Search; type TYPE_POST / TYPE_QUESTION / TYPE_USER / TYPE_TAG fills the matching list. */
     @FormUrlEncoded
     @POST("api/search")
     Flowable<BaseResponse<SearchResultBean>> search(@Field("keyword") String keyword, @Field("type") String type, @Field("page") int page, @Field("size") int size);
@@ -266,7 +280,12 @@
     @GET("api/getAllMessages")
     Flowable<BaseResponse<MessageAllBean>> getAllMessages();
 
-    /** type "commentAndReply" / "praiseAndFollow". */
+    /** Type of getActionMessages: comments and replies to me. */
+    String MESSAGES_COMMENT_AND_REPLY = "commentAndReply";
+    /** Type of getActionMessages: likes of my content and new followers. */
+    String MESSAGES_PRAISE_AND_FOLLOW = "praiseAndFollow";
+
+    /** type MESSAGES_COMMENT_AND_REPLY / MESSAGES_PRAISE_AND_FOLLOW. */
     @FormUrlEncoded
     @POST("api/getActionMessages")
     Flowable<BaseResponse<List<MessageActionBean>>> getActionMessages(@Field("type") String type, @Field("page") int page, @Field("size") int size);
@@ -307,7 +326,14 @@
     @POST("api/getGoodsByShop")
     Flowable<BaseResponse<List<GoodsBean>>> getGoodsByShop(@Field("id") long id, @Field("page") int page, @Field("size") int size);
 
-    /** sort: "", "tk_total_sales_des", "price_asc", "price_des". */
+    /** Sort of searchGoods: best selling first. */
+    String SORT_SALES_DESC = "tk_total_sales_des";
+    /** Sort of searchGoods: cheapest first. */
+    String SORT_PRICE_ASC = "price_asc";
+    /** Sort of searchGoods: most expensive first. */
+    String SORT_PRICE_DESC = "price_des";
+
+    /** sort: "" for the server's default order, or SORT_SALES_DESC / SORT_PRICE_ASC / SORT_PRICE_DESC. */
     @FormUrlEncoded
     @POST("api/searchGoods")
     Flowable<BaseResponse<List<GoodsBean>>> searchGoods(@Field("keyword") String keyword, @Field("sort") String sort, @Field("page") int page, @Field("size") int size);
